When the cell-value rule form is checked, it should point out every wrong field at once. Today, with a between type, a bad first value hides a bad second one, so the user fixes one field only to be stopped by the next. The result also goes stale: if the check failed and the user then picks a type that needs only one value, the form keeps the failure until it is checked again. Have it re-check itself at that point. Revealing the second field, or setting the type from code, must not trigger a check.

The form has two value fields, and a flag, secondTextFieldVisible, that says whether the second one counts. validate resets the second field's error, validates the first field, and then, if the flag is set, computes isValid && secondTextInputViewModel.validate(). That short circuit is the first cause of the problem. The boolean it produces is right, but the second call also puts the error marker on the field, and it never happens when the first field fails.

The second cause sits in the SelectedEvent subscriber. It recomputes the flag and posts a ShowSecondTextFieldRequest, and does nothing else. The outcome handed to processValidationResult depends on that flag, so a type change can make the last outcome wrong without anyone revising it. A failure that came only from the second field survives after that field has been hidden, when the user has no way left to correct it.

Take a between type with both fields wrong. Under the present code the first validate gives false, isValid is false, the && stops there, and the second field stays unmarked because it was reset just above. The user repairs the first value, checks again, and only now sees the second marker. With the new code both validate calls run, giving false and false, both fields are marked in one pass, and the form still returns false.

Now take a between type with a good first value and a bad second one. Both versions return false and mark the second field. Then the user picks a type with a single operand. Today the flag becomes false, the request goes out with false, and the failed result stays. With the new code the form knows its last check failed and that the second field has just gone out of use, so it runs validate again: the second field's error is reset, the first passes, and the result passed on is true.

For the first half I store each field's answer in its own local and combine them afterwards. Replacing && with a single & would also work, but it reads like a typo and invites someone to restore the short circuit. The second local is true when the field is not in use, so a hidden field is still never validated. The return value for any given pair of answers is what it was; only the markers differ.

For the second half I need to remember that the last check failed. Running validate on every type change would be simpler, but it would start complaining in a fresh form where the user has chosen a type and typed nothing yet. A boolean, validationFailed, set from the result in validate and cleared in resetErrorState, keeps the form quiet until somebody has asked for a check and received a failure.

I also limit the repeat check to the moment the second field goes from in use to not in use. Moving between BETWEEN and NOT_BETWEEN, or between two types with one operand, leaves the set of fields that count unchanged. The opposite direction, where the second field appears, I leave alone on purpose: the user has just been shown an input, and marking it before they can type would be unfriendly. The next ordinary validate covers it.

The order in the handler matters. The flag has to be updated before validate reads it, and the request to the view goes out before the repeat check, so the field is already asked to hide when the markers are revised. Inside validate I set validationFailed before calling processValidationResult, so that anything reacting to the result finds the form in a consistent state.

Filling the form from code needs care. RuleItemFormFiller calls setComboboxValue first and the text setters after it. If an earlier check had failed, the resulting SelectedEvent could trigger a repeat check against the old texts, just before they are replaced. So setComboboxValue forgets the failure before it posts the item. Clearing it first works whether the combo reports the selection at once or later. Any marker already on a field stays as it is today; that method only stops the automatic check.

The combo can also report null. The comparison against BETWEEN and NOT_BETWEEN already treats that as not needing a second value, and I keep that rule, moved into a small static method so the handler reads plainly. A null arriving after a failed between check therefore hides the field and re-checks the first one. Whether validate should also insist on a selected type is a separate question, and I leave it out.

The flag starts true, so before any selection validate looks at both fields. That start value now also means the first selection counts as hiding the second field if it is a single-operand type. This is what I want: if someone checks an untouched form, gets a failure and then picks such a type, the stale part of the failure should go. Without a prior failure nothing happens on that first selection.

One thing still has to be checked outside this class: processValidationResult can now be called with true from a combo selection, not only when the owner of the form asks. It probably just publishes or displays the state, and the decision to build a rule probably rests on the value validate returns. If a listener treats a positive result as a submit, that would need attention. The null second argument is passed exactly as before.

A test should pin the first field failing with a between type and assert that the second is validated too and the form returns false. It should then cover a failed between check followed by a single-operand selection, expecting one further result, and the same selection with no prior failure, after resetErrorState, and after setComboboxValue, expecting none. A last case goes from a failed single-operand form to BETWEEN and asserts that the second field is shown without being marked. The comments that describe the short circuit, and the one saying that setComboboxValue only posts the item, stop being true and have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * fields and a font style. initRegion looks up the child view models by Views key, sets the "and"
  * label text and wires two relays. Toolbar changes become a RuleStyleChangedEvent, and combo
  * selections update whether the second field is in use and post a ShowSecondTextFieldRequest for
- * the view. That flag drives validate, while createRule always passes both texts and leaves
- * CellValueType to decide which ones to parse.
+ * the view. That flag drives validate, which marks every wrong field that is in use. A failed
+ * result is remembered, so that a selection which hides the second field checks the form again.
+ * createRule always passes both texts and leaves CellValueType to decide which ones to parse.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.cellvalue.viewmodel;
 
@@ -50,6 +51,13 @@
 	 */
 	private boolean secondTextFieldVisible = true;
 
+	/**
+	 * True while the last validate call failed and nothing has reset the form since. Only then
+	 * does hiding the second field validate again, so a form that was never checked stays
+	 * unmarked while the user is still choosing a type.
+	 */
+	private boolean validationFailed = false;
+
 	@Override
 	protected void initRegion() {
 		typeComboBoxViewModel = (SelectionViewModel<CellValueType>) getViewModel(Views.TYPE_COMBOBOX);
@@ -62,19 +70,42 @@
 		fontToolbar.getEventManager()
 				.subscribe(ChangeValueEvent.class, event -> this.getEventManager().post(new RuleStyleChangedEvent(this.getStyle())));
 		typeComboBoxViewModel.getEventManager()
-				.subscribe(SelectedEvent.class, event -> {
-					CellValueType newType = (CellValueType) event.getValue();
-					// Only BETWEEN and NOT_BETWEEN use a second operand; any other value,
-					// including null, hides it.
-					secondTextFieldVisible = (CellValueType.BETWEEN == newType) || (CellValueType.NOT_BETWEEN == newType);
-					//update second text field visibility
-					this.getEventManager().post(new ShowSecondTextFieldRequest(secondTextFieldVisible));
-		});
+				.subscribe(SelectedEvent.class, event -> onTypeSelected((CellValueType) event.getValue()));
+	}
+
+	/**
+	 * Only BETWEEN and NOT_BETWEEN use a second operand; any other value, including null,
+	 * does without it.
+	 */
+	private static boolean usesSecondValue(CellValueType type) {
+		return (CellValueType.BETWEEN == type) || (CellValueType.NOT_BETWEEN == type);
+	}
+
+	/**
+	 * Shows or hides the second field for the selected type and, if the last validation failed,
+	 * brings its result up to date once the second field is no longer in use.
+	 */
+	private void onTypeSelected(CellValueType newType) {
+		boolean wasVisible = secondTextFieldVisible;
+		secondTextFieldVisible = usesSecondValue(newType);
+		//update second text field visibility
+		this.getEventManager().post(new ShowSecondTextFieldRequest(secondTextFieldVisible));
+
+		// The failure may have come from the field that has just been hidden, where the user can
+		// no longer correct it. A field that has just appeared is not validated here, so that it
+		// is not marked before the user has had a chance to fill it in.
+		boolean secondFieldHidden = wasVisible && !secondTextFieldVisible;
+		if (validationFailed && secondFieldHidden) {
+			validate();
+		}
 	}
 
 	public void setComboboxValue(CellValueType value) {
-		// Only posts the item to the combo view model; the visibility flag and the view change
-		// only when the combo fires a SelectedEvent, not in this method itself.
+		// A type set from code is usually followed by new texts, so an earlier failure is
+		// forgotten first; otherwise the selection could validate the texts about to be replaced.
+		validationFailed = false;
+		// The visibility flag and the view change only when the combo fires a SelectedEvent, not
+		// in this method itself.
 		typeComboBoxViewModel.postItem(value);
 	}
 
@@ -96,18 +127,21 @@
 		// linger after switching to a single-operand type, where that field is no longer
 		// validated.
 		secondTextInputViewModel.resetErrorState();
-		// Because of the && below, the second field is validated only if the first one passed; for
-		// example, an invalid first field leaves the second unmarked even if it is also wrong.
-		boolean isValid = firstTextInputViewModel.validate();
-		if (secondTextFieldVisible) {
-			isValid = isValid && secondTextInputViewModel.validate();
-		}
+		// Each field in use is validated whatever the other one gives, because validating is also
+		// what marks a field; this way a single pass marks every wrong value.
+		boolean isFirstValid = firstTextInputViewModel.validate();
+		boolean isSecondValid = !secondTextFieldVisible || secondTextInputViewModel.validate();
+		boolean isValid = isFirstValid && isSecondValid;
+		// Stored before the result is passed on, so that listeners find the form up to date.
+		validationFailed = !isValid;
 		processValidationResult(isValid, null);
 		return isValid;
 	}
 
 	@Override
 	public void resetErrorState() {
+		// With the errors gone there is no failed result left to refresh on a type change.
+		validationFailed = false;
 		firstTextInputViewModel.resetErrorState();
 		secondTextInputViewModel.resetErrorState();
 	}
